The order success screen only moves on when the user taps something. After a payment or a borrowing there is nothing left to do there, yet the page stays up until someone leaves it by hand.

Let the screen that opens it ask for an automatic return to the main page by passing an int extra named `autoReturnSeconds`. While the wait runs, the hint text should show the seconds left. It should not fire while the page is in the background, and coming back should start the wait afresh. Without the extra, or with zero or less, everything behaves as today.

Today the way from this screen to `MainActivity` is a tap. The click handlers of `os_tv1` and `os_tv2` each call `finish()`, build an `Intent` for `MainActivity` and start it, and the header comment says those two action texts are the exits that open the main page. Nothing there is driven by time, so a success page that has told the user everything it has to tell simply waits.

The wait has to be something a caller asks for, not a new default. I know that `WXPayEntryActivity` and `PlaceOrderActivity` both start this screen with a plain `Intent`, and a page that suddenly closes itself would change what their users see. The screen already takes its input through `getIntent()`, so an int extra fits how it is driven. `getIntExtra("autoReturnSeconds", 0)` gives 0 when the caller passes nothing, and the countdown only starts when the value is above 0, which also makes a negative number harmless.

For showing the time left I use `os_hint_tv`, which `initViews` already looks up and which by its name is meant for this sort of remark. A requested countdown therefore replaces whatever hint the layout supplies, and it does so for any `state`, even a missing one. The comment saying that callers without a state keep the default texts would then be slightly wrong, so it has to mention the hint, and the header comment should mention the extra.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that land just under each whole second, so I would have to round, and as far as I remember older platform versions skip the last tick. A small `Runnable` with its own counter, posted through `os_hint_tv`, is easier to reason about: show the number, decrease it, post again after 1000 ms, and leave when the counter has reached 0. It needs no extra import either, since `postDelayed` and `removeCallbacks` belong to the view.

The lifecycle is where this could go wrong. If the user switches away, the app must not start `MainActivity` from behind another screen, so `onPause` removes the pending callback. `onResume` sets the counter back to the full value and posts again. Continuing from the old number would be possible, but someone returning when one second was left would see the page vanish almost at once, and restarting is kinder. There is also a short gap between a tap that calls `finish()` and the following `onPause`. If the last run falls into it, the main page would open a second time, or open after an exit that only closes the screen, so the final step checks `isFinishing()` first.

The automatic exit should do exactly what the two action texts do. The three statements are already written out twice, and a third copy would invite them to drift apart, so I put them into one private method that both handlers and the countdown call. The order stays `finish()` first and `startActivity` second, so a tap gives the same result as before.

Take an intent carrying `autoReturnSeconds` of 3. At present the extra is ignored and the page waits. Afterwards the hint reads `3秒后自动返回首页` as the page appears, then the same text with 2 and with 1, and about three seconds after the start the screen finishes and `MainActivity` opens. If the page is paused while it shows 2, nothing fires, and on return the hint starts again at 3. With no extra the field is 0, `onResume` posts nothing and the hint is left alone, just as now.

A test should pin down those two cases with a controlled main looper: no extra means no start of `MainActivity` however long the clock runs, and 3 means exactly one start, not earlier than the third second. It should also pause halfway and check that nothing starts, and call `finish()` just before the last run is due and check that no second start follows. I also assume that `BaseActivity` leaves `onResume` and `onPause` overridable with their usual visibility, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a success page after a return payment or a book borrowing, built only from intent extras.
  * initViews reads state, orderName, orderTitle and orderImage. For the two known state values it
  * sets the title bar text, the two labels and a remote image. No network call is made, and every
- * exit route finishes this screen, while the two action texts also open MainActivity.
+ * exit route finishes this screen, while the two action texts also open MainActivity. The optional
+ * autoReturnSeconds extra starts a countdown that ends the same way as a tap on an action text.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
@@ -41,6 +42,23 @@
     String orderImage = "";
     String state = "";
 
+    // Seconds until the screen opens MainActivity by itself; 0 or less means it waits for a tap.
+    private int autoReturnSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                os_hint_tv.setText(remainingSeconds + "秒后自动返回首页");
+                remainingSeconds--;
+                os_hint_tv.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                // A tap may have closed the screen just before this last run.
+                returnToMain();
+            }
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_success);
@@ -55,7 +73,9 @@
         os_hint_tv = (TextView) findViewById(R.id.os_hint_tv);
         mBack_img.setVisibility(View.VISIBLE);
 
-        // Callers that pass no state keep the layout's default texts and image.
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        // Callers that pass no state keep the layout's default texts and image, except for the
+        // hint, which a requested countdown takes over.
         state = getIntent().getStringExtra("state");
         orderName = getIntent().getStringExtra("orderName");
         orderTitle = getIntent().getStringExtra("orderTitle");
@@ -100,20 +120,37 @@
         os_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // os_tv1 and os_tv2 do the same thing: each closes this screen and starts
-                // MainActivity.
-                Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
+                // os_tv1 and os_tv2 do the same thing.
+                returnToMain();
             }
         });
         os_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
+
+    // Closes this screen and starts MainActivity.
+    private void returnToMain() {
+        finish();
+        Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            remainingSeconds = autoReturnSeconds;
+            os_hint_tv.post(autoReturnTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        os_hint_tv.removeCallbacks(autoReturnTask);
+    }
 }
